Requesting a page of search results does its work too early. As soon as the model's search method is called, it looks up the search service and builds the request body on the caller's thread, even if nobody ever subscribes or the subscriber later moves work to a background scheduler. If building the request fails, the exception is thrown straight out of the method instead of reaching the subscriber's error handler. The method should do nothing until subscription, build everything on the subscriber's chosen thread and report every failure through the stream.

Today requestSearchByLabel fills a HashMap with keyWord, label, pageCount and pageIndex. It obtains SearchService from mRepositoryManager and turns the map into a request body with ParamUtils.createRequestBody. It calls the service, wraps the resulting Observable in Observable.just and then flattens it again with an identity flatMap. All of that except the flatMap runs synchronously inside the method call. Observable.just receives an already-built value, so its argument is evaluated before any subscriber exists. The identity flatMap adds nothing except another operator and an anonymous Function class.

This has three effects on callers. First, the service lookup and body creation happen on whatever thread assembles the chain, usually the main thread in a presenter. A later subscribeOn cannot move that work, because it is already done. Second, if anything in that assembly throws, for example if createRequestBody fails on some input, the exception escapes from requestSearchByLabel itself. The presenter's onError path never sees it, and an unexpected throw from a model method is easy to leave unhandled. Third, an Observable that is built but never subscribed has still done the lookup and serialization for nothing.

The fix the code itself points to is Observable.defer. The just-plus-flatMap shape already tries to express "hand over the service's observable", and defer says that directly while postponing the work until subscription. Inside its Callable I obtain the service, build the parameters, create the body and return its Observable. RxJava 2 catches exceptions thrown from the Callable and delivers them as onError, which covers the second problem without any try/catch of my own. I considered keeping just and only moving createRequestBody into a map or fromCallable step. That splits the work awkwardly, and the service lookup would still run early. defer keeps everything in one place.

While restructuring, I move the map construction into a private buildSearchParams helper and rename the local from userLoginParams, which is misleading here, to searchParams. The keys stay exactly "keyWord", "label", "pageCount" and "pageIndex", and the values still go in unchanged. A null keyWord or a zero pageCount still reaches the server as before, since the request format is something the server depends on. The method parameters become final so that the anonymous Callable can capture them. That does not change the overriding signature, so the contract interface and existing callers still compile. The Function and NonNull imports become unnecessary and java.util.concurrent.Callable is needed. The header comment also has to change, because it says the method returns the service's Observable, and it will now return a deferred one.

As an example, take keyWord "cat", label 2, pageCount 20, pageIndex 1. Under the present lines, calling the method immediately produces a request body containing those four entries and a service instance, and the returned Observable emits whatever the service emits. Under the new lines, calling the method produces only an Observable. The same four entries are built and sent when it is subscribed, and the emissions are the same. If body creation fails, the present code throws from the call, while the new code returns normally and the subscriber receives onError with that exception.

There is one behavioural edge to note. Each subscription now rebuilds the body and looks up the service again. For a retry that is what I want, since a fresh body per attempt is safer than reusing one. Retrofit's Observable is probably cold anyway, so the HTTP call itself was already re-executed per subscription, and only the cheap setup is repeated in addition. The Dagger factory and component still construct the model through the same constructor, and field injection of mGson and mApplication is untouched.

A test should check that calling requestSearchByLabel without subscribing never touches the repository manager. It should check that subscribing obtains SearchService once and passes a body built from the four values. It should also check that an exception thrown while building arrives through onError rather than from the method call.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of search results for a keyword and label through the SearchService API. The
- * method packs its four arguments into a map and turns it into a request body with ParamUtils. It
- * gets the service from the repository manager inherited from BaseModel and returns the service's
- * Observable to the caller. Gson and Application are injected into fields after construction.
+ * method returns a deferred Observable: only on subscription does it pack its four arguments into
+ * a map, turn it into a request body with ParamUtils, get the service from the repository manager
+ * inherited from BaseModel and hand over the service's Observable. Failures while building the
+ * request reach the subscriber as onError. Gson and Application are injected into fields after
+ * construction.
  */
 package com.pelvivel.shengka.video.module.search.model;
 
@@ -19,11 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,23 +40,27 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<SearchResponseEntity>>> requestSearchByLabel(String keyWord, int label, int pageCount, int pageIndex) {
-        // All four values go into the map as given with no checks, so a null keyWord or a zero
-        // pageCount is passed on unchanged.
-        HashMap<String, Object> userLoginParams = new HashMap<>();
-        userLoginParams.put("keyWord", keyWord);
-        userLoginParams.put("label", label);
-        userLoginParams.put("pageCount", pageCount);
-        userLoginParams.put("pageIndex", pageIndex);
-
-        // The service call runs immediately, and the identity flatMap re-emits its results and
-        // errors as they arrive.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(SearchService.class).
-                requestSearchByLabel(ParamUtils.createRequestBody(userLoginParams))).flatMap(new Function<Observable<BaseResponse<List<SearchResponseEntity>>>, ObservableSource<BaseResponse<List<SearchResponseEntity>>>>() {
+    public Observable<BaseResponse<List<SearchResponseEntity>>> requestSearchByLabel(final String keyWord, final int label, final int pageCount, final int pageIndex) {
+        // Nothing is built until subscription: the parameter map, the request body and the service
+        // lookup all happen inside defer, on the thread the subscriber chose, and any failure while
+        // building them reaches the subscriber as onError instead of being thrown from here.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<SearchResponseEntity>>>>() {
             @Override
-            public ObservableSource<BaseResponse<List<SearchResponseEntity>>> apply(@NonNull Observable<BaseResponse<List<SearchResponseEntity>>> listObservable) throws Exception {
-                return listObservable;
+            public ObservableSource<BaseResponse<List<SearchResponseEntity>>> call() throws Exception {
+                SearchService searchService = mRepositoryManager.obtainRetrofitService(SearchService.class);
+                return searchService.requestSearchByLabel(ParamUtils.createRequestBody(buildSearchParams(keyWord, label, pageCount, pageIndex)));
             }
         });
     }
+
+    private HashMap<String, Object> buildSearchParams(String keyWord, int label, int pageCount, int pageIndex) {
+        // All four values go into the map as given with no checks, so a null keyWord or a zero
+        // pageCount is passed on unchanged.
+        HashMap<String, Object> searchParams = new HashMap<>();
+        searchParams.put("keyWord", keyWord);
+        searchParams.put("label", label);
+        searchParams.put("pageCount", pageCount);
+        searchParams.put("pageIndex", pageIndex);
+        return searchParams;
+    }
 }
